The mixed search grid asks for 20 contributions per request, but it never notes when the server has run out of results. Nothing tells the search page that the list is complete, so every scroll to the bottom fires another request that comes back empty. A load-more that arrives before the first refresh has filled the list fails outright. The adapter should tell its owner whether more results can still be fetched, and it should ignore load-more requests when there is nothing further to load.

Today `freshData` records the keyword, filters and offset, then calls `getSearch` with a page size fixed at 20. When the return code is "0000", the success branch rebuilds two parallel lists. A refresh replaces `contentBeanList` and calls `onDataChange`. A load-more calls `addAll` on `contentBeanList` and `onDataInsert`. Nothing in this code compares the number of items that came back with the number requested. The adapter therefore has no idea that a page of 5 items is the last one, and the owning fragment cannot know it either. The only way it would find out is by asking again and getting nothing back.

That costs two things. Each further load-more is a wasted round trip that appends an empty list. A load-more issued before any successful refresh goes down the `else` branch while `contentBeanList` is still null, and the `addAll` call on it throws. The field comment says plainly that the list stays null until the first successful refresh.

I want the adapter to keep one boolean saying whether another page is worth asking for. It starts false, so "nothing loaded yet" and "everything loaded" mean the same thing to a load-more. After each "0000" response it becomes true only if the response held at least a full page. I also want a public query so the fragment can stop offering load-more. The fixed 20 becomes a named constant, because the same number is now used both in the request and in the comparison, and the two must not drift apart.

`freshData` should return at once when it is asked for more and the flag is false. It has to return before the fields are overwritten. The card click reads `keyword`, `priorSex`, `priorDistance` and `pageNo` when the card is tapped, so a dropped request must not leave those fields describing a query that never ran. Refreshes are never skipped: a new keyword always deserves a request, whatever the previous query reached.

I considered letting the fragment work this out itself by counting items. But the fragment does not know the page size, which lives here. I also considered throwing on a premature load-more, but quietly ignoring it matches how this class already treats failures. Non-"0000" codes and `onError` leave both lists untouched, and they should leave the flag as it was too. The comment at the top of the success branch stays true as written.

Two examples. Suppose a refresh for "cat" returns 20 items. Today both lists get 20 entries and nothing else changes. With the change, the lists are the same and the flag is true. Now a load-more at offset 20 returns 7 items. Today that appends 7, and the next load-more at offset 27 sends a request that appends 0. With the change, the first load-more appends 7 and sets the flag to false. The load-more at offset 27 then returns without a request, and `pageNo` stays at 20, the offset of the request that actually ran. A second example: a load-more arriving before any refresh currently throws on the null list. With the change it is dropped, because the flag starts false.

Some edge cases. If the last page holds exactly 20 items, the flag stays true and one more request comes back empty before it turns false. That is one wasted call rather than an endless run of them. A refresh whose `getData()` is null produces zero items, which clears the grid as today and sets the flag to false. A refresh that fails keeps whatever flag the earlier list earned, which is still accurate for the list on screen.

A test should stub `getSearch` and check four things. A full page sets the flag. A short page clears it. A load-more after a short page never reaches the view model and leaves the recorded offset alone. A load-more before any refresh neither throws nor reaches the view model. It should also confirm that a refresh after exhaustion still issues a request and resets the flag from its own response.

@@ -52,6 +52,15 @@
     private int longitude;
     private int latitude;
     private String keyword;
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False until a refresh succeeds, and false again once a response brings back fewer than
+     * PAGE_SIZE items, meaning the server has nothing further for the current query.
+     */
+    private boolean hasMoreData;
     private GridRecyclerLayoutAdapter<ContributionBean> recycleViewAdapter;
     /**
      * Null until the first successful refresh. It is passed whole to the vertical view, so its
@@ -88,6 +97,13 @@
 
     public GridRecyclerLayoutAdapter<ContributionBean> getAdapter(){
         return recycleViewAdapter;
+    }
+
+    /**
+     * Tells whether another load-more is worth requesting for the current query.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     /**
@@ -160,15 +176,21 @@
 
     @Override
     public void freshData(String keyword,boolean freshOrMore, int priorDistance, int priorSex, int offset,BaseSearchViewModel baseSearchViewModel) {
+        // A load-more is dropped when the last response already ended the results, or before
+        // the first refresh has filled the lists. Nothing is recorded in that case, so the card
+        // click keeps the values of the request that produced the list.
+        if(!freshOrMore&&!hasMoreData){
+            return;
+        }
         // The values are stored before the request is sent, so they reflect the latest call even
         // if its response is rejected.
         this.keyword=keyword;
         this.priorDistance=priorDistance;
         this.priorSex=priorSex;
         this.pageNo=offset;
-        // Requests search type "contribute" at this offset, 20 items, with the session's
+        // Requests search type "contribute" at this offset, PAGE_SIZE items, with the session's
         // coordinates.
-        baseSearchViewModel.getSearch("contribute", keyword,priorDistance,priorSex,offset,20, SessionUtil.getLongitude(),SessionUtil.getLatitude(),new Observer<ApiSimpleDataResponse<SearchTypeBean>>() {
+        baseSearchViewModel.getSearch("contribute", keyword,priorDistance,priorSex,offset,PAGE_SIZE, SessionUtil.getLongitude(),SessionUtil.getLatitude(),new Observer<ApiSimpleDataResponse<SearchTypeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -191,6 +213,9 @@
                                contributionBeans.add(contribution);
                            }
                        }
+                   // A short page means the results are used up for this query. Other codes and
+                   // errors leave the flag as it was.
+                   hasMoreData = contributionBeans.size() >= PAGE_SIZE;
                    // A refresh replaces both lists, so a null getData() clears the grid. A
                    // load-more appends the same items to both lists.
                    if(freshOrMore){
